The window-style implementation in onCreate is picked with a three-level nested ternary that reads the SDK level into three identical variables, and the later `>= 29` check reads it a fourth time. Make the choice read as one flat, top-down SDK test, with the same result at every level.

onCreate stores `Build.VERSION.SDK_INT` in `currentSdkInt`, `currentSdkInt2` and `currentSdkInt3`. It then picks a `j_2` through nested ternaries that each test "below N": below 30, then below 29, then below 28. The most specific case ends up in the innermost branch, so the `new` expressions appear in the reverse of the order in which a reader thinks about the levels. Because the nesting is hard to follow, the code needs an example comment walking through SDK 29. The three copies suggest the values could differ, but they are the same constant read three times. A few lines later, `if (Build.VERSION.SDK_INT >= 29)` reads the field yet again.

I want to read the level once into a single `sdkInt` and turn the ternary into an if / else-if chain. The chain tests `>= 30`, `>= 29` and `>= 28`, then falls back to `j_2`, so the order matches the comment "m_2 for 30 and up, l_2 for 29, k_2 for 28, j_2 below 28". `impl` becomes `final` and is assigned in each branch, so the compiler confirms that every level yields exactly one implementation. The later `C0.j_2.u` guard also uses `sdkInt`, so the whole method reads the level once. I considered keeping a single ternary and only merging the variables, but a three-deep conditional expression stays hard to scan. The chain is the plain form for ordered thresholds. The SDK 29 walkthrough comment is no longer needed.

The boundaries carry over exactly. On SDK 29 the old code finds 29 < 30 true and 29 < 29 false, so it picks `b.l_2`. The new code finds 29 >= 30 false and 29 >= 29 true, so it also picks `b.l_2`. On SDK 27, both versions fall through every test to `new j_2()`. On 30 and above, both pick `m_2`.

The calls to `impl.b` and `impl.a` and the `>= 29` guard keep their order and arguments. Nothing outside onCreate changes. A test under a simulated SDK level, one per threshold (27, 28, 29, 30), could pin down which implementation class is built.

@@ -185,20 +185,18 @@
     final boolean statusBarIsDark = (Boolean) statusBarDarkMode.invoke(statusBarResources);
     final Resources navigationBarResources = decorView.getResources();
     final boolean navigationBarIsDark = (Boolean) navigationBarDarkMode.invoke(navigationBarResources);
-    final var currentSdkInt = Build.VERSION.SDK_INT;
-    final var currentSdkInt2 = Build.VERSION.SDK_INT;
-    final var currentSdkInt3 = Build.VERSION.SDK_INT;
+    final int sdkInt = Build.VERSION.SDK_INT;
     // Chosen by SDK level: m_2 for 30 and up, l_2 for 29, k_2 for 28, j_2 below 28.
-    j_2 impl;
-    // Example: on SDK 29 the first test (below 30) holds and the second (below 29) fails, so b.l_2
-    // is used.
-    impl = currentSdkInt < 30 ?
-      (currentSdkInt2 < 29 ?
-        (currentSdkInt3 < 28 ?
-          new j_2() :
-          new k_2()) :
-        new b.l_2()) :
-      new m_2();
+    final j_2 impl;
+    if (sdkInt >= 30) {
+      impl = new m_2();
+    } else if (sdkInt >= 29) {
+      impl = new b.l_2();
+    } else if (sdkInt >= 28) {
+      impl = new k_2();
+    } else {
+      impl = new j_2();
+    }
     impl.b(statusBarStyle,
       navigationBarStyle,
       this.getWindow(),
@@ -206,7 +204,7 @@
       statusBarIsDark,
       navigationBarIsDark);
     impl.a(this.getWindow());
-    if (Build.VERSION.SDK_INT >= 29) {
+    if (sdkInt >= 29) {
       C0.j_2.u(this.getWindow());
     }
     // The content wraps LambdaDispatcher kind 3, which captures the y0_2 created at the start of
